Three measurement flags are stored as long but handed to callers as Integer: the daily limit on error events, the batch retry maximum and the daily realtime DCU limit. When a configured value does not fit in an int, the caller gets an unrelated number, so a very large limit can arrive as zero or as a negative. Values outside the int range should come back as the nearest int bound, in both directions. Values that fit, the defaults and the Integer result type must stay as they are. Comments should state this behaviour.

The fault sits in the no-argument zza(), in the branches for kinds 3, 4 and 10. Each one reads a long flag from MeasurementFlags.STORE, unboxes it with longValue() and casts the result straight to int. A Java cast from long to int never fails and never rounds towards a limit. It drops the upper 32 bits and reads what is left as a signed number. The comment in case 3 says so openly, and uses the default 1000L as its example, where the loss happens not to matter.

It matters as soon as someone configures a large number. The flags are named measurement.upload.max_error_events_per_day, measurement.sgtm.batch.retry_max_count and measurement.dma_consent.max_daily_dcu_realtime_events. All three names describe maximums, and a natural way to say "practically no limit" is to set a very large value. The store accepts a long, so nothing at the point of configuration hints that most of the range is unusable. The Integer that comes out is then a perfectly valid object with the wrong meaning.

Take kind 3 with the stored value 4294967296L, which is two to the power of 32. Its low 32 bits are all zero, so the present line returns the Integer 0. Someone who asks for more than four billion error events per day ends up with a limit of none. With 3000000000L the same line gives -1294967296, a negative limit. Under the new lines both inputs return 2147483647, the largest int and the closest the result type can come to what was asked for.

Kind 4 has a sharper version of the problem, because its default is -1L. A stored 4294967295L has all of its low 32 bits set, so today it comes back as -1 and cannot be told apart from the default. I infer from the name that -1 probably carries a special meaning for the retry count, though the code that consumes it would have to confirm that. Either way, a huge positive number should not turn into the default. With the new lines it becomes 2147483647, while a real -1L still gives -1.

The lower end breaks in the same manner. A stored -2147483649L is one below the smallest int, and the cast turns it into 2147483647, so a negative becomes the largest positive. I doubt anyone sets such a value on purpose, but a check on the upper side only would leave the conversion half right. I therefore limit both ends, and that input gives -2147483648. The sign of the stored number then always survives, which is the property a reader of a limit is most likely to depend on.

I considered falling back to the flag's default when the value does not fit. For the realtime events flag the default is 1L, so a request for billions would collapse to a single event per day, which is about as far from the intent as the present result. Falling back also makes the outcome jump: 2147483647L would be honoured and 2147483648L would yield 1. Limiting to the nearest bound has no such jump, since a larger stored value never produces a smaller result.

Math.toIntExact is the other obvious candidate, because it sits in the standard library and refuses to lose bits. It does so by throwing ArithmeticException, however, and zza() is a plain supplier whose callers get a value in these branches today. A mistyped remote setting would then raise an unchecked exception wherever the flag happens to be read. A configuration value that is too large deserves a sensible number, not a failure in the middle of unrelated work, so I rule that out.

Returning a Long instead would keep every bit, and case 8 already does precisely that for the stale data interval. I cannot do the same for the other three. Their result travels as Object, so callers probably cast it to Integer, and a Long would then fail with ClassCastException at run time without any warning from the compiler. The new method returns a primitive int, which is boxed to Integer at the return statement in zza(), just as the cast expression is boxed now.

The three branches are the same apart from the number, the default and the name they pass to the store. Fixing the cast in place would mean three copies of the same limit, and three chances to miss one end. I prefer one private method that performs the whole read for an int flag, and a second small one that only does the conversion. The conversion has no dependency on the flag store, so it can be checked by eye for every input, and another int flag would get the safe path by default.

The read itself has an order that I want to preserve. Each branch first takes FlagDefaults.VALUES into a local that it never uses, then calls MeasurementFlagsLoader.SUPPLIER.get(), and only then asks the store. The local looks idle, but reading the static field may trigger class initialisation, and I have no reason to disturb that. readIntFlag keeps the three steps in the same sequence. It also reads the store on every call and holds nothing back, so a flag that changes while the process runs is still picked up.

In the conversion, the comparisons are made while the value is still a long. Comparing after the cast would be useless, because by then the information is gone. Integer.MAX_VALUE and Integer.MIN_VALUE are widened to long by the comparison, so there is no overflow in the check itself. Both comparisons are strict: 2147483647L and -2147483648L are legal ints, pass through the final cast and come out unchanged, as does everything between them.

That leaves the defaults alone. Kind 3 still answers the Integer 1000 when the store supplies 1000L, kind 4 answers -1 and kind 10 answers 1. The numbers 74, 41 and 18 and the flag names go to the store exactly as before, which matters because settings are presumably matched by them. The only difference a caller can notice is for stored values beyond the int range, and there the present answer is wrong anyway.

Several comments need attention too. The one in case 3 about keeping only the low 32 bits becomes false and has to go. The one at the top of the method promises the flag's current value, which is not quite true for a value that has been limited, so I spell that out. I also note the contract on KIND_3, KIND_4 and KIND_10 and in the opening description, since those are where a caller chooses an instance. The remark in case 8 about returning a Long without narrowing remains correct and can stay.

A test should drive each of the three constants with a store value it controls and pin down the Integer that comes back. The useful inputs are the two int bounds, one step beyond each, 4294967296L and 4294967295L, because the last two are the ones that pass for 0 and -1 today. It should also assert that the result is an Integer, and check the default of each flag, so that the numbers and defaults cannot be swapped between branches unnoticed. One case for kind 8 with a value above the int range would confirm that it still arrives whole as a Long.

@@ -5,7 +5,9 @@
  * from parsed keys, checking a service module's availability, and converting ECIES, RSA-PSS,
  * KMS-envelope and AES-GCM-SIV parameters and keys to and from their protobuf form. The shared
  * constants give one instance for each kind that callers need, so each instance should only be
- * used through the interface its kind serves.
+ * used through the interface its kind serves. Measurement flags that are stored as a long but
+ * supplied as an Integer are limited to the int range, so an oversized setting arrives as the
+ * nearest int bound.
  */
 package unnamed;
 
@@ -30,12 +32,24 @@
     * interface it calls.
     */
    public static final EmptyRequest KIND_1 = new EmptyRequest((byte)1);
+   /**
+    * Supplies measurement.upload.max_error_events_per_day as an Integer. A stored value outside the
+    * int range is supplied as the nearest int bound.
+    */
    public static final EmptyRequest KIND_3 = new EmptyRequest((byte)3);
+   /**
+    * Supplies measurement.sgtm.batch.retry_max_count as an Integer. A stored value outside the int
+    * range is supplied as the nearest int bound, so it is never mistaken for the default of -1.
+    */
    public static final EmptyRequest KIND_4 = new EmptyRequest((byte)4);
    public static final EmptyRequest KIND_5 = new EmptyRequest((byte)5);
    public static final EmptyRequest KIND_6 = new EmptyRequest((byte)6);
    public static final EmptyRequest KIND_7 = new EmptyRequest((byte)7);
    public static final EmptyRequest KIND_8 = new EmptyRequest((byte)8);
+   /**
+    * Supplies measurement.dma_consent.max_daily_dcu_realtime_events as an Integer. A stored value
+    * outside the int range is supplied as the nearest int bound.
+    */
    public static final EmptyRequest KIND_10 = new EmptyRequest((byte)10);
    public static final EmptyRequest KIND_11 = new EmptyRequest((byte)11);
    public static final EmptyRequest KIND_12 = new EmptyRequest((byte)12);
@@ -90,34 +104,25 @@
    public final Object zza() {
       // Each case touches its loader supplier before reading from the flag store, then returns
       // that flag's current value. The string is the flag name and the other constant is its
-      // default.
+      // default. Kinds 3, 4 and 10 supply a long flag as an Integer; readIntFlag does both steps
+      // for them and limits a value that does not fit to the nearest int bound.
       switch(this.kind) {
          case 1:
             AdsFlagsLoader.SUPPLIER.get();
             return new Boolean(((Boolean)AdsFlags.STORE.booleanFlag(10, "45771837", false).get()).booleanValue());
-         case 3: {
-            List defaults = FlagDefaults.VALUES;
-            MeasurementFlagsLoader.SUPPLIER.get();
-            // The long flag is narrowed to int, keeping only its low 32 bits, so the default 1000L
-            // comes back as the Integer 1000.
-            return (int)((Long)MeasurementFlags.STORE.longFlag(74, 1000L, "measurement.upload.max_error_events_per_day").get()).longValue();
-         }
-         case 4: {
-            List defaults = FlagDefaults.VALUES;
-            MeasurementFlagsLoader.SUPPLIER.get();
-            return (int)((Long)MeasurementFlags.STORE.longFlag(41, -1L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
-         }
+         case 3:
+            // The default 1000L comes back as the Integer 1000.
+            return readIntFlag(74, 1000L, "measurement.upload.max_error_events_per_day");
+         case 4:
+            return readIntFlag(41, -1L, "measurement.sgtm.batch.retry_max_count");
          case 8: {
             List defaults = FlagDefaults.VALUES;
             MeasurementFlagsLoader.SUPPLIER.get();
             // Unlike cases 3, 4 and 10, this long flag is returned as a Long without narrowing.
             return (Long)MeasurementFlags.STORE.longFlag(58, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
          }
-         case 10: {
-            List defaults = FlagDefaults.VALUES;
-            MeasurementFlagsLoader.SUPPLIER.get();
-            return (int)((Long)MeasurementFlags.STORE.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
-         }
+         case 10:
+            return readIntFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events");
          case 11: {
             List defaults = FlagDefaults.VALUES;
             MeasurementFlagsLoader.SUPPLIER.get();
@@ -131,6 +136,38 @@
             return (Boolean)SessionFlags.SUPPLIER.get();
          }
       }
+   }
+
+   /**
+    * Reads a measurement flag that is stored as a long but supplied to callers as an Integer. The
+    * loader supplier is touched before the store is read, and the store is read on every call, so
+    * a changed flag is picked up the next time.
+    *
+    * @param id the number passed to the store for this flag
+    * @param defaultValue the value the store falls back to
+    * @param name the flag name
+    * @return the flag's current value, limited to the int range
+    */
+   private static int readIntFlag(int id, long defaultValue, String name) {
+      List defaults = FlagDefaults.VALUES;
+      MeasurementFlagsLoader.SUPPLIER.get();
+      long value = ((Long)MeasurementFlags.STORE.longFlag(id, defaultValue, name).get()).longValue();
+      return saturateToInt(value);
+   }
+
+   /**
+    * Converts a long to the nearest int. A plain cast keeps only the low 32 bits, which would turn
+    * 4294967296L into 0 and 3000000000L into a negative number; here both give Integer.MAX_VALUE.
+    */
+   private static int saturateToInt(long value) {
+      // The bounds are compared while value is still a long, before any bits can be lost.
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)value;
    }
 
    @Override
